When a pull-to-refresh ends, the list view gives no sign of why. A reload that never updates the list looks the same as a quick, successful one: the spinner just stops after the two-second fallback. A pull made before any listener is attached does nothing, and says nothing. Load-more requests and adapter swaps also leave no trace, so "the list never loads more" or "refresh hangs then gives up" cannot be diagnosed from a device log. The failure cases should be logged as warnings. The normal flow should be traceable with debug logging, with no change to how the list behaves.

The class joins a SwipeRefreshLayout to a RecyclerView. Pulling calls `listener.reload()` and then posts `stopRefreshing` with a delay of `REFRESH_TIMEOUT`, which is 2000 ms. Any change the adapter reports through `dataObserver`, other than a move, calls `stopRefresh()`. That removes the pending runnable and hides the spinner. `setAdapter` also calls `stopRefresh()`. Separately, `checkLoadMore` runs on every scroll. It calls `listener.loadMore()` once per item count, when the last item is visible.

This design works but is silent in every branch. A reload can fail, for example when a network call errors and the caller never notifies the adapter. In that case the spinner stops after 2000 ms and nothing records that the fallback, not real data, ended it. From the outside the two endings look identical. The pull handler also checks `listener != null` and quietly skips the reload when no listener is set, yet still runs the timeout. Several screens set the adapter first and the listener afterwards, so a pull in that window is plausible and goes unnoticed. On the load-more side, the request is made once per count and then suppressed until the count changes. If a load fails, the user can scroll to the bottom forever and no request goes out, and nothing shows what count the last request was made at.

So the goal is diagnostics focused on this class's own state machine: refresh started, refresh ended (and by what), refresh timed out, pull ignored, adapter replaced, listener changed, load-more requested. Warnings go out unconditionally for the two cases that indicate a real problem: a pull with no listener, and a reload that produced no list change before the fallback. Everything else is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Routine scrolling and refreshing then cost nothing visible in release logs, and a developer can still turn tracing on per tag without a rebuild. The tag is the class's simple name, which is well under the length limit for log tags.

To tell a timeout apart from a real ending, the view needs to know that a pull is waiting for data. I add a `refreshStartedAt` field holding `SystemClock.uptimeMillis()` at the moment of the pull, with -1 meaning "no pull pending". Uptime rather than wall-clock time keeps the elapsed figure immune to clock changes. It is set in the listener branch, immediately before `listener.reload()`. This ordering matters. If a caller's reload notifies the adapter synchronously, the observer runs `stopRefresh` before the handler returns, and that must find the field already set.

`stopRefreshing` becomes a block lambda. It warns only when `refreshStartedAt >= 0` and then resets it. It still always calls `setRefreshing(false)`, exactly as today. The guard is what prevents false warnings in the synchronous case. There, `stopRefresh` has already cleared the field and removed callbacks, and only afterwards does the handler post the timeout. That runnable still fires 2000 ms later and still harmlessly calls `setRefreshing(false)`, but it logs nothing. The warning text reports the measured elapsed time instead of asserting the fixed window. An older timeout left over from such a synchronous pull can fire sooner than 2000 ms after a second, quick pull. That early stop is existing behaviour I am deliberately not changing here, but the message should not misreport it.

`stopRefresh` gains a reason parameter. It is private and only called from this class, so no caller outside is affected. When a pull is pending, it logs at debug how the refresh ended, how many milliseconds it took and the resulting item count, then clears the pending marker. The observer passes short descriptions: "onChanged", or for range changes the count and start position. `setAdapter` passes "new adapter". The reason strings are built even when debug logging is off. Notifications are infrequent and the concatenation is trivial, so I accept that rather than complicate each override. A small `describeItemCount` helper gives "no adapter" or "N items". It is used by the timeout, the ending and the pull logs, which keeps the messages consistent.

For the no-listener pull, I log a warning and do not set `refreshStartedAt`. Otherwise the same pull would produce a second, misleading "no list change" warning two seconds later. The timeout is still posted as before, so the spinner still stops.

In `setAdapter` I add one debug line after the adapter and layout manager are installed. It names the adapter class, its item count and the layout manager class, and notes when no listener has been attached yet, because that is precisely the window in which a pull would be ignored. `setListener` gets a debug line saying whether the listener was set or cleared. I considered logging inside `setLayoutManager` or wrapping the RecyclerView calls, but those belong to the library. The swap itself is what matters here.

In `checkLoadMore` the request point already knows `count` and the previous `loadMoreCount`. The debug line reports both, or says it is the first request for this adapter when `loadMoreCount` is still -1. I deliberately do not log the early returns, such as `count == loadMoreCount` or the last item not being visible. They run on every scroll frame and would flood the log. The "previous at" figure is enough to see that a request was made at, say, 40 items and never again, which means the load produced nothing.

Two examples show the difference. First, a user pulls and the reload inserts 20 items at position 0 after about 350 ms. Today the spinner stops and the log is empty. With the change, and debug enabled, the log shows a pull line with the count before the reload, then "refresh ended by insert of 20 items at 0 after 350 ms with 20 items". The pending timeout was removed, so no warning follows. Second, the reload fails and never notifies. Today the spinner stops at 2000 ms, again silently. With the change a warning appears whether or not debug is on: "no list change 2000 ms after the pull; stopping the spinner with 20 items". The exact figure will be 2000 or slightly more, depending on when the handler runs it.

Nothing observable to callers changes. `setAdapter`, `setListener`, `getRecyclerView` and the nested interface and adapter keep their signatures. The spinner stops in the same situations at the same times. `loadMore` fires under the same condition, and the order of `loadMoreCount = count` before `listener.loadMore()` stays. The class comment gets a paragraph describing which events are warned about and how to enable the debug trace, since that tag is the one thing a user has to know by name.

A test should check these cases. A synchronous reload that notifies the adapter produces a debug ending and no warning when the delayed runnable later runs. An asynchronous reload that never notifies produces exactly one warning and leaves `isRefreshing()` false. A pull with no listener yields the pull warning but not the timeout warning. Two successive load-more requests report the first as "first for this adapter" and the second with the earlier count, and `setAdapter` resets that so the next request is "first" again.

@@ -1,7 +1,9 @@
 package com.base.util.view.recyle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,13 @@
  * calls loadMore() once per item count. The spinner stops when the list changes or a new
  * adapter is set, and at the latest shortly after the pull, so a failed reload does not leave it
  * spinning.
+ * <p>
+ * A pull without a listener and a reload that ends by the timeout are logged as warnings. With
+ * debug logging enabled for the tag CustomRecyclerView, pulls, how each refresh ended and how long
+ * it took, adapter and listener changes and load-more requests are logged as well.
  */
 public class CustomRecyclerView extends SwipeRefreshLayout {
+    private static final String TAG = "CustomRecyclerView";
     private static final long REFRESH_TIMEOUT = 2000;
 
     private final RecyclerView recyclerView;
@@ -24,28 +31,37 @@
     private OnRecyclerListener listener;
     /** The item count at the last loadMore call; -1 when none was made for this adapter. */
     private int loadMoreCount = -1;
-
-    private final Runnable stopRefreshing = () -> setRefreshing(false);
+    /** Uptime in ms when the pending pull called reload(); -1 when no pull waits for the list. */
+    private long refreshStartedAt = -1;
+
+    private final Runnable stopRefreshing = () -> {
+        if (refreshStartedAt >= 0) {
+            Log.w(TAG, "no list change " + (SystemClock.uptimeMillis() - refreshStartedAt)
+                    + " ms after the pull; stopping the spinner with " + describeItemCount());
+            refreshStartedAt = -1;
+        }
+        setRefreshing(false);
+    };
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            stopRefresh();
+            stopRefresh("onChanged");
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            stopRefresh();
+            stopRefresh("change of " + itemCount + " items at " + positionStart);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            stopRefresh();
+            stopRefresh("insert of " + itemCount + " items at " + positionStart);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            stopRefresh();
+            stopRefresh("removal of " + itemCount + " items at " + positionStart);
         }
     };
 
@@ -67,7 +83,13 @@
         });
         setOnRefreshListener(() -> {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pull to refresh, reloading " + describeItemCount());
+                }
+                refreshStartedAt = SystemClock.uptimeMillis();
                 listener.reload();
+            } else {
+                Log.w(TAG, "pull to refresh without an OnRecyclerListener; nothing reloads");
             }
             postDelayed(stopRefreshing, REFRESH_TIMEOUT);
         });
@@ -90,19 +112,39 @@
         adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        stopRefresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter " + adapter.getClass().getSimpleName() + " with "
+                    + adapter.getItemCount() + " items, layout "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName())
+                    + (listener == null ? ", no listener yet" : ""));
+        }
+        stopRefresh("new adapter");
     }
 
     public void setListener(OnRecyclerListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (listener == null ? "cleared" : "set"));
+        }
         this.listener = listener;
         if (adapter != null) {
             adapter.listener = listener;
         }
     }
 
-    private void stopRefresh() {
+    private void stopRefresh(String reason) {
         removeCallbacks(stopRefreshing);
+        if (refreshStartedAt >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh ended by " + reason + " after "
+                        + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms with " + describeItemCount());
+            }
+            refreshStartedAt = -1;
+        }
         setRefreshing(false);
+    }
+
+    private String describeItemCount() {
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     private void checkLoadMore() {
@@ -118,6 +160,10 @@
             last = child == null ? RecyclerView.NO_POSITION : manager.getPosition(child);
         }
         if (last == count - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadMore at item count " + count
+                        + (loadMoreCount < 0 ? ", first for this adapter" : ", previous at " + loadMoreCount));
+            }
             loadMoreCount = count;
             listener.loadMore();
         }
